Fetching the user's openId happens on a background thread, and callers of `setOpenId` get no word when it finishes or fails. The payment flow reads `mOpenid` later and may find it empty or stale.

There is a second problem. If `setOpenId` runs again before an earlier request answers, whichever reply arrives last wins, even when that is the older user's reply.

Callers need three things:
- an optional way to learn the outcome of a fetch on the main thread;
- a way to ask whether a fetch is still running;
- a guarantee that only the newest request can set the stored openId.

Existing calls to `setOpenId(userId)` must keep working unchanged.

Today `setOpenId` starts a new thread that signs a `userOpenId` request, posts it, and parses the reply into a map. When `errorcode` equals `GlobalNames.successCode`, it writes the entity's `openId` into the static `mOpenid`. Every other outcome is swallowed: a non-success code, a null reply, a missing entity, or any exception. The method's own comment admits that callers get no signal when it finishes, so a reader of `mOpenid` may see an empty or old value.

That matters because the rest of the payment flow depends on `mOpenid`. The signing utility puts it into the request map as `openId`, and the order dialog copies it into its merchant order map. `PayMan` starts the fetch with `setOpenId(mJson.getString("userId"))`, and pay resets `mOpenid` to empty. Nothing in between tells anyone when the real value has arrived.

A second, quieter defect follows from the thread design. Each call writes `mOpenid` as soon as its reply is parsed, with no notion of which request is current. Here is a concrete case:
- `setOpenId("u1")` is called, then `setOpenId("u2")`.
- The u2 request answers first with openId "oB", and the u1 request answers afterwards with "oA".
- `mOpenid` ends up as "oA", the older user's value.

Under the new lines, each call takes a number from an `AtomicInteger`. Only the call holding the newest number may store its result, so `mOpenid` stays "oB". The u1 caller's listener, if it has one, is told the result was not applied.

I also considered having callers poll or sleep until `mOpenid` becomes non-empty. That cannot tell a slow request from a failed one. It also cannot tell an empty string left by the reset from a real value.

A blocking wait with a latch is another option. It would tempt callers to block the UI thread, and this file already leans on Android's `Handler` for delivering results. So I go with a small listener interface, `OnOpenIdListener`, whose single method `onOpenIdResult(boolean success, String openId)` is posted to the main looper. That matches how pay results already travel: they go through `mPayResultHandler` rather than being returned synchronously.

Keeping callers compatible is straightforward. The existing one-argument `setOpenId(String)` stays and delegates to a new two-argument overload, passing a null listener. With a null listener no callback is posted, and the stored value behaves as before except for the stale-reply rule.

`mOpenid` becomes `volatile`. It is written on the worker thread and read on the UI thread and in signing code, and until now no happens-before edge was guaranteed. Adding the modifier is source-compatible for every reader and writer, including `PayMan`'s reset.

To let callers decide whether to wait, I add `isOpenIdLoading()`, backed by a volatile flag. `setOpenId` sets the flag, inside a block synchronized on the class, right after taking its request number. The finishing step clears it only when the finishing request is still the newest.

That ordering matters. Suppose an old request finishes while a newer one is in flight. The old one sees that its number is no longer the latest, so it leaves both `mOpenid` and the flag alone. The flag therefore stays true until the newest request reports.

Because taking the number and the finishing check both run under the same class lock, a request that starts between them cannot interleave. The case where the old check passes and then a new request begins is fine. The old request clears the flag and stores its value, then the new request sets the flag again and will overwrite the value when it finishes.

I want to preserve exactly what counts as a stored result today. The old code assigned `mOpenid` whenever the error code matched success, even if the entity's `openId` was null. So I track a separate `answered` boolean rather than testing the openId for null.

A success code with a null openId therefore still writes null into `mOpenid`, as it does now. The listener then receives `(true, null)`.

Any other path leaves `answered` false. That covers a non-success code, a null reply making `result.get` throw, and a missing entity throwing a NullPointerException inside the try. In those cases `mOpenid` is untouched, as before, and the listener receives `(false, null)`.

The comment above the success check currently says failures leave `mOpenid` as it was. I reword it to say they are reported as unsuccessful without touching `mOpenid`. The comment about callers getting no signal becomes false, so it goes, and the Javadoc of the two-argument overload describes the callback instead.

A second example covers plain failure. Say the server answers with a non-success `errorcode`. Today `mOpenid` keeps its previous value and nobody hears anything. Under the new lines `mOpenid` still keeps its value, `isOpenIdLoading()` turns false, and a registered listener gets `onOpenIdResult(false, null)` on the main thread.

The callback is posted through `new Handler(Looper.getMainLooper())`. `Handler` is already imported, and `Looper` is the one new Android import. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is also a new import. Nothing else in the file changes: `setPayResult` in both forms, the merchant fields, and `getSignTn` stay as they are. No request field or server protocol changes either; the same `service`, `channel` and `userId` keys are sent.

Tests should pin down several behaviours:
- Two overlapping calls, where the older reply arrives last, leave `mOpenid` at the newer value.
- The older caller's listener sees `success == false`.
- `isOpenIdLoading()` is true from the call until the newest request finishes, and false afterwards, whether that request succeeded or failed.
- A success code with a null `openId` stores null and reports success, matching today's assignment.
- A thrown exception reports failure and leaves a previously stored openId intact.
- The one-argument form never posts anything.

@@ -8,6 +8,7 @@
 package com.fenbetor.ylzpayment.sdk.pay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayWomen {
 
@@ -40,19 +42,54 @@
 	 * resets it and mOpenid to empty.
 	 */
 	public static String getSignTn;
-	public static String mOpenid;
+	public static volatile String mOpenid;
+
+	/**
+	 * Numbers each setOpenId request; only the newest one may write mOpenid.
+	 */
+	private static final AtomicInteger sOpenIdRequest = new AtomicInteger();
+
+	private static volatile boolean sOpenIdLoading = false;
+
+	/**
+	 * 接收openId请求结果, 在主线程回调
+	 */
+	public interface OnOpenIdListener {
+		void onOpenIdResult(boolean success, String openId);
+	}
+
+	/**
+	 * 最新的openId请求是否还在进行中
+	 */
+	public static boolean isOpenIdLoading() {
+		return sOpenIdLoading;
+	}
 
 	/**
 	 * 向服务器请求用户openId
 	 */
 	public static void setOpenId(final String userId) {
-		// Callers get no signal when this finishes, so mOpenid may still be empty or old when they
-		// read it.
+		setOpenId(userId, null);
+	}
+
+	/**
+	 * 向服务器请求用户openId, 完成后在主线程通知listener (可为null)。
+	 * A request that is overtaken by a newer one neither writes mOpenid nor reports success.
+	 */
+	public static void setOpenId(final String userId,
+			final OnOpenIdListener listener) {
+		final int request;
+		synchronized (PayWomen.class) {
+			request = sOpenIdRequest.incrementAndGet();
+			sOpenIdLoading = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Gson gs = new Gson();
+				String openId = null;
+				boolean answered = false;
 
 				Logs.d("jktPay", "NotmalDialog sendOrder");
 				try {
@@ -69,15 +106,45 @@
 
 					Map<String, Object> result = gs.fromJson(res, Map.class);
 					// Any failure, a null reply or a missing entity included, is caught below and
-					// leaves mOpenid as it was.
+					// reported as unsuccessful without touching mOpenid.
 					if (GlobalNames.successCode.equals(result.get("errorcode"))) {
-						mOpenid = ((Map<String, String>) result.get("entity")).get("openId");
+						openId = ((Map<String, String>) result.get("entity")).get("openId");
+						answered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishOpenId(request, answered, openId, listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the openId if this request is still the newest, then posts the outcome to the
+	 * listener on the main thread.
+	 */
+	private static void finishOpenId(int request, boolean answered,
+			final String openId, final OnOpenIdListener listener) {
+		final boolean success;
+		synchronized (PayWomen.class) {
+			boolean latest = request == sOpenIdRequest.get();
+			success = latest && answered;
+			if (success) {
+				mOpenid = openId;
+			}
+			if (latest) {
+				sOpenIdLoading = false;
+			}
+		}
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onOpenIdResult(success, success ? openId : null);
+				}
+			});
+		}
 	}
 
 	/**
